Track points are rounded to text before storage and then read back with Double.parseDouble, but that text follows the device's language. On a device set to German, a coordinate comes out with a comma and reading it back throws NumberFormatException, so the sport's track cannot be recorded there. The rounding formats for track values and coordinates, and the eight-decimal format documented as matching the coordinate one, should give text that Double.parseDouble accepts for any finite number in every locale. Precision and rounding must stay the same, and formats meant for display should keep following the device's language.

The comment above valueFormat and coordinateFormat says what they are for: they round track point values before storage, and the result is read back with Double.parseDouble. Both are built with the one-argument DecimalFormat constructor, which takes its symbols from the default locale when the class loads. Double.parseDouble knows nothing about locales and accepts only a dot as the decimal separator and ASCII digits. So the writing half of this round trip follows the phone's language and the reading half does not. They agree on a Chinese or English phone, and that agreement is a coincidence of the locale.

Take a longitude of 116.397428. With English symbols, coordinateFormat gives "116.39742800", which parses back to 116.397428. With German symbols the present line gives "116,39742800", and Double.parseDouble throws NumberFormatException on the comma. valueFormat has the same fault: 12.5 becomes "12,50" and cannot be read. SportsHelper does exactly this when it sets a track's longitude, so the failure lands in the middle of recording a run. Whether something further up catches the exception still has to be checked, but in either case the point is probably lost.

The separator is the most common trigger and not the only one. Some locales write numbers with their own digits, and some locale data uses a minus sign other than the ASCII hyphen, which would hit western longitudes and southern latitudes only. Replacing the comma with a dot before parsing would therefore cure one symptom and leave the others. It would also have to be repeated at every place that parses. The cause is the choice of symbols, so that is where I want to settle it.

I will build these formats from the same patterns with the symbols of Locale.US passed in explicitly. A small private method, parseableFormat, does that in one place and carries the explanation of why these formats differ from the rest. Under the new lines 116.397428 gives "116.39742800" whatever the phone's language is, 12.5 gives "12.50", and -73.5 gives "-73.50000000" with a plain hyphen. All three read back without trouble.

Another option is to drop the text step and round with arithmetic or BigDecimal. That would mean changing the callers, and it risks slightly different stored values. Keeping the fields as DecimalFormat instances under the same names and types means every existing format call compiles as before. The patterns are untouched and no rounding mode is set, so the default HALF_EVEN rounding still applies. Where the phone already uses a dot, ASCII digits and a hyphen, the text does not change at all.

eightDecimalFormat needs the same treatment. Its comment promises that it matches coordinateFormat, and if I moved only one of them the two would print different text on a German phone. I would rather keep the promise than weaken the comment, so it uses the same method and the comment now says that the symbols match too. A caller that shows this text on screen will see a dot where the locale used to supply a comma. With eight decimals it is probably used for coordinates and not for prose.

I am leaving the display formats alone. distanceFormat, decimalFormat and burnFormat, which stand just above the track formats, keep the device's symbols, because a German reader expects a comma in a distance. I also make no promise about NaN or infinity: the symbols for those may still not parse. A position that is not a finite number should not be quietly accepted here, so the new comment limits the guarantee to finite values.

A test should set the default locale to German before this class is first loaded, since the static fields are built only once; changing the locale afterwards would prove nothing. It should then format 116.397428, 12.5 and a negative coordinate, parse each result, and compare both text and number. A second case under an English locale should pin the same strings, and a check that burnFormat's neighbour decimalFormat still prints "12,50" in German would guard the display side.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CommonConstant {
     /**
@@ -67,9 +69,10 @@
      */
     public static DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");  
     /**
-     * Eight fixed decimals, matching coordinateFormat.
+     * Eight fixed decimals, matching coordinateFormat. The symbols match too: always a '.'
+     * separator and ASCII digits, whatever the device locale is.
      */
-    public static DecimalFormat eightDecimalFormat =new DecimalFormat("0.00000000");
+    public static DecimalFormat eightDecimalFormat = parseableFormat("0.00000000");
     
     /**
      * A shared counter that starts at 0 and is never reset here.
@@ -89,9 +92,17 @@
     public static DecimalFormat distanceFormat = new DecimalFormat("0.00");
     public static DecimalFormat decimalFormat = new DecimalFormat("0.00");
     public static DecimalFormat burnFormat = new DecimalFormat("0");
-    /* 轨迹点入库前的取整格式（结果再用 Double.parseDouble 读回） */
-    public static DecimalFormat valueFormat = new DecimalFormat("0.00");
-    public static DecimalFormat coordinateFormat = new DecimalFormat("0.00000000");
+    /* 轨迹点入库前的取整格式（结果再用 Double.parseDouble 读回），符号固定，不随系统语言变化 */
+    /**
+     * Two fixed decimals for track values. The text is meant to be parsed again, not shown, so
+     * it does not follow the device locale: 12.5 formats as "12.50" everywhere.
+     */
+    public static DecimalFormat valueFormat = parseableFormat("0.00");
+    /**
+     * Eight fixed decimals for track coordinates. Like valueFormat, it does not follow the
+     * device locale.
+     */
+    public static DecimalFormat coordinateFormat = parseableFormat("0.00000000");
 
     /* 运动记录状态：与 Record 表的 sportState 相同，1 运动中，3 已结束 */
     public static final int SPORT_STATE_RUNNING = 1;
@@ -117,4 +128,20 @@
     /* 语音包的 key */
     public static String defaultVoiceKey = "default";
     public static String maleVoiceKey = "male";
+
+    /**
+     * Builds a format whose text Double.parseDouble can read back for any finite number.
+     * <p>
+     * new DecimalFormat(pattern) takes its symbols from the default locale, so the same pattern
+     * may print a ',' separator, local digits or another minus sign, and parseDouble rejects
+     * all of these. Fixing the symbols to Locale.US avoids that. Formats that are only shown to
+     * the user should keep the default symbols instead.
+     *
+     * @param pattern a DecimalFormat pattern without grouping, such as "0.00"
+     * @return a new format with Locale.US symbols and the default rounding mode
+     */
+    private static DecimalFormat parseableFormat(String pattern) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(pattern, symbols);
+    }
 }
